An observer can only be registered on the enterprise once its realms, clusters and zones containers are all in place. Registering earlier fails with a NullPointerException after the observer is already attached to the enterprise itself. A container that is set or swapped in afterwards is never observed, so a view silently stops hearing about it. Let observers be registered at any point, and have every container that is set later report to the observers already registered. Registering once everything is set must keep working as today, as must setting containers when nobody observes.

setObserver attaches the observer to the enterprise first and then calls addObserver on myRealms, myClusters and myZones in that order. All three fields start as null and stay null until their setters run. The comment above the fields admits the consequence: all three setters must be called first. So the method carries an ordering rule that its signature does not show.

The cause is that the observer is handed out once and then forgotten. Nothing in this class keeps it, so setRealms, setClusters and setZones have nobody to attach when they receive a container. They store the reference and go on to addNode. Since each container notifies only its own observers, as the comment in setObserver says, a container that arrives late is simply unheard.

Two inputs show it. On a fresh enterprise with no containers, setObserver(o) registers o on the enterprise and then throws a NullPointerException at myRealms.addObserver, leaving the registration half done. On an enterprise with all three containers set and o registered, calling setRealms with a second nRealms puts that container in the field, but o is still attached only to the first. The second case is the worse one, because nothing fails and the view just goes quiet.

With the new behaviour, the first input registers o on the enterprise, remembers it, skips the three null containers and returns. When setRealms(r) follows, r gets o before it is added to the tree. In the second input, setRealms attaches o to the second nRealms as well, so events from the current container reach it.

The smallest alternative is to put null checks in setObserver and stop there. That removes the exception but turns the first case into the second: the call succeeds and the containers set later are still unobserved. A silent gap is harder to find than an exception, so the checks only make sense together with a remembered set of observers.

I keep the observers in a private Vector, which suits a class that already returns raw Enumeration objects. It has to be a collection, not a single field, because setObserver adds in spite of its name: calling it with a and then b leaves both attached today. Remembering only the latest would give a later container b but not a, which would be a new inconsistency. I also spell out the adding behaviour in the method comment, since the name suggests replacement.

Order matters inside setObserver. The enterprise's own addObserver call stays first, and only after it returns do I remember the observer. If the inherited method rejects a null observer, as java.util.Observable does, the exception still comes from the same call and no null ends up in the Vector to trip a setter later. The contains check keeps an observer that is registered twice from being stored twice.

In the setters, the field is assigned first and the remembered observers are attached before addNode runs. The existing comment in setRealms says the container is still held if addNode throws, so attachment must not depend on addNode succeeding. Attaching first also means an observer that reacts to the container joining the tree already follows it. Storing the field before reading the Vector, and filling the Vector before reading the fields, also means that a setter and setObserver overlapping on two threads cannot both miss each other.

A null container needs care. Passing null to a setter today reaches addNode with no dereference of the argument before it. An unguarded loop would throw a NullPointerException as soon as one observer is remembered, so the loop runs only for a non-null container. With no observers the loop has nothing to do, and the setter proceeds to addNode exactly as before. That covers code which builds an enterprise and sets its containers without ever observing it.

Setting the same container twice calls addObserver on it again with the same observer. java.util.Observable ignores a repeat registration, and these containers probably inherit that, but it is worth confirming that none of them overrides it. I write the short loop in each setter instead of passing the container to a shared helper, because a helper needs a common parameter type for the three classes, and I would have to check that first. Three small loops are an acceptable price.

Some things I leave alone on purpose. A container that has been replaced keeps its observers, as it does now; detaching them is a separate question, since other code may still hold that container. There is also no way here to withdraw an observer, and the Vector holds its observers for as long as the enterprise lives. The enterprise status panel registers itself through setObserver, so it should be checked whether it ever deregisters directly on the node; if it does, a container set later would pick it up again. The comment above the fields has to change too, because setObserver no longer dereferences a null field, while the getters named there still do.

Tests should pin down four things. Registering on an empty enterprise does not throw, and containers set afterwards, in any order, deliver their notifications to the observer. Replacing one container after registration makes the new one deliver as well. Two different observers registered in turn both hear a container that is set later. Registering after all three containers are set attaches the observer to the enterprise and to each container, as it does at present. A small case with a null container and one remembered observer would guard the check in the setters.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Observer;
+import java.util.Vector;
 
 /**
  * The nEnterprise class defines the node that represents the administrated
@@ -24,8 +25,15 @@
 public class nEnterprise extends nContainer
 {
   /**
-   * These fields are null until the matching setter runs. getRealms, getClusters, getZones,
-   * getClusterCount and setObserver dereference them, so all three setters must be called first.
+   * The observers handed to setObserver, in the order they came and without repeats. The three
+   * container setters attach them to each container they are given.
+   */
+  private Vector myObservers = new Vector();
+
+  /**
+   * These fields are null until the matching setter runs. getRealms, getClusters, getZones and
+   * getClusterCount dereference them, so the matching setter must be called before each of them.
+   * setObserver skips a container that is still null.
    */
   private nRealms myRealms = null;
   private nClusters myClusters = null;
@@ -42,11 +50,23 @@
   /**
    * Sets the Realms to be a part of the Enterprise object
    * 
+   * Every observer already given to setObserver is attached to the container, so the Realms may
+   * be set or replaced after the observer.
+   * 
    * @param aContainer the Realms
    */
   public void setRealms(nRealms aContainer)
   {
     myRealms = aContainer;
+    if (aContainer != null)
+    {
+      // Attached before addNode, so the observers already follow the container when it joins the
+      // tree, and still follow it if addNode throws.
+      for (int i = 0; i < myObservers.size(); i++)
+      {
+        myRealms.addObserver((Observer) myObservers.elementAt(i));
+      }
+    }
     try
     {
       // The field is assigned before addNode. If addNode throws, the container is still held and
@@ -60,11 +80,22 @@
   /**
    * Sets the Clusters to be a part of the Enterprise object
    * 
+   * Every observer already given to setObserver is attached to the container, so the Clusters may
+   * be set or replaced after the observer.
+   * 
    * @param aContainer the Clusters
    */
   public void setClusters(nClusters aContainer)
   {
     myClusters = aContainer;
+    if (aContainer != null)
+    {
+      // Attached before addNode, for the same reason as in setRealms.
+      for (int i = 0; i < myObservers.size(); i++)
+      {
+        myClusters.addObserver((Observer) myObservers.elementAt(i));
+      }
+    }
     try
     {
       addNode(myClusters);
@@ -76,11 +107,22 @@
   /**
    * Sets the Zones to be a part of the Enterprise object
    * 
+   * Every observer already given to setObserver is attached to the container, so the Zones may
+   * be set or replaced after the observer.
+   * 
    * @param aContainer the Zones
    */
   public void setZones(nZones aContainer)
   {
     myZones = aContainer;
+    if (aContainer != null)
+    {
+      // Attached before addNode, for the same reason as in setRealms.
+      for (int i = 0; i < myObservers.size(); i++)
+      {
+        myZones.addObserver((Observer) myObservers.elementAt(i));
+      }
+    }
     try
     {
       addNode(myZones);
@@ -162,16 +204,34 @@
   /**
    * Sets the observer for all the containers and the enterprise node
    * 
+   * May be called before or after the containers are set. A container that is set later, or that
+   * takes the place of another, gets the observer from its setter. Calling this again adds a
+   * further observer, it does not replace the earlier one.
+   * 
    * @param aObserver The Observer
    */
   public void setObserver(Observer aObserver)
   {
     // Each container notifies only its own observers, so the observer is attached to the
-    // enterprise and to each of the three containers.
+    // enterprise and to each container that is already set.
     this.addObserver(aObserver);
-    myRealms.addObserver(aObserver);
-    myClusters.addObserver(aObserver);
-    myZones.addObserver(aObserver);
+    // Remembered before the containers are looked at, so a container set from now on gets it.
+    if (!myObservers.contains(aObserver))
+    {
+      myObservers.addElement(aObserver);
+    }
+    if (myRealms != null)
+    {
+      myRealms.addObserver(aObserver);
+    }
+    if (myClusters != null)
+    {
+      myClusters.addObserver(aObserver);
+    }
+    if (myZones != null)
+    {
+      myZones.addObserver(aObserver);
+    }
   }
 
   /**
